The app properties panel has several rough edges. The activities and permissions rows end with a trailing line break, so each value has a blank line at the bottom. When a package has none of them, an empty row still appears. Names come in manifest order, which makes long lists hard to scan. The version row is blank when an app has no version name, and it never shows the version code. A missing install file shows a 1970 date. A package that cannot be found leaves the panel without a proper title. All of these rows should read cleanly.

Today `showAppInfo` looks up the package and, when it is found, sets the icon and title of the separate panel. It then appends rows for version, install-file date, package, class, activities and permissions, in that order. Each row is one inflated layout with a label and a value. The value is the text the user long-clicks, so whatever formatting sits in the value probably also ends up on the clipboard through `ClipboardLongClickListener`.

The activities and permissions values are built by string concatenation, with `'\n'` appended after every name. The comment above that code admits the result. Activities `a.Main` and `a.Prefs` give "a.Main\na.Prefs\n", so the value view ends with an empty line. When the arrays are null, the loops never run. `addPropertyRow` is still called with an empty string, so the panel shows a labelled row with nothing in it. The names also appear in manifest order. For permissions in particular that order is arbitrary, and it is hard to check whether a given permission is present in a list of twenty.

I plan one small private static helper that sorts a copy of a string array and joins it with newlines, with no separator after the last element. It returns an empty string for a null or empty array. Sorting a clone matters because `requestedPermissions` is the array held by the `PackageInfo`, and I do not want to reorder it in place. This needs `java.util.Arrays`, so I add that import. For activities I first collect `ai.name` from each `ActivityInfo` into a `String[]`, and then pass that to the helper. Permissions are already a `String[]` and go straight in.

With a joined value in hand, the rows for activities and permissions are added only when the value is non-empty. For a package with activities `a.Prefs` and `a.Main` and no requested permissions, the present code shows "a.Prefs\na.Main\n" followed by an empty permissions row. The new code shows one activities row reading "a.Main\na.Prefs" and no permissions row at all. The comment above the loop is rewritten to describe the new joining and the skipped rows, because its current example becomes false.

I considered two other approaches. One is to keep concatenating and trim the trailing newline afterwards. That fixes the blank line but not the ordering, and it repeats the same trimming twice. The other is a localized placeholder such as "none" for empty lists. That would need a new string resource, and leaving the row out says the same thing with less clutter. A single join helper handles both lists the same way.

The version row passes `appInfo.versionName` directly. The manifest may omit that attribute, in which case the row shows empty. `versionCode` is always present and is what actually tells two builds apart. The new value is "name (code)" when the name is non-empty, so 1.2 with code 34 gives "1.2 (34)". When the name is null or empty it gives just the code, "34". The label resource stays the same.

The comment about the date row states plainly that a source path that no longer exists gives `lastModified` 0, and that this is shown as the epoch date. That is a confusing value in an info panel, because it looks like a real install date from 1970. I change the guard from `adsourceDir != null` to also require `adsourceDir.lastModified() != 0`. A missing file then skips the row, as a null `publicSourceDir` already does. I leave the long date-formatting line itself alone. It calls `lastModified()` a second time inside the block. The extra cheap stat call is acceptable, and it keeps the formatting line untouched. The comment is reworded to say that a zero result also skips the row.

When the lookup throws `NameNotFoundException`, the method comment says the icon and title are left unchanged. The caller inflates the panel view and passes the same view as `appInfoPanel`. A fresh panel therefore probably shows whatever placeholder text the layout holds, which is not useful. I add an `else` branch after the found-package block that sets the `app_title` view to `cmp.getPackageName()`. The user at least sees which package the panel belongs to. The icon is still left alone, since there is no drawable that is obviously right to put there. The method's doc comment is updated to match.

Some edge cases need thought. `Arrays.sort` on a `String[]` would throw on a null element. Activity names from the package manager and requested permission strings are, as far as I know, never null, so I do not guard against that. An array of length zero behaves like null and yields no row. A single activity yields its name with no newline at all. Duplicate permission entries, if a manifest lists one twice, stay as duplicates, now adjacent after sorting. The order of the rows that do appear stays version, date, package, class, activities, permissions. Package and class rows are still always added, found or not.

Callers should notice nothing beyond the displayed content. `showAppInfo` keeps its signature and visibility. `CActProcList` still calls it with a component and the panel view, and `ClipboardLongClickListener` still receives the same `AppProperties`. What the listener copies is now the cleaner value text. That is probably an improvement, since pasting a permission list no longer carries a dangling newline.

A test should pin down several things. The join helper should give "a\nb" for {"b", "a"}, and an empty string for null and for an empty array. It should leave its input array in its original order. For the panel, a package with no activities should produce no activities row, and a package whose version name is null should show only the code. A source file whose timestamp reads 0 should produce no date row. An unknown package should set the title to the package name and add exactly the package and class rows.

The whole change stays inside the one purpose of making the property values read properly. It touches the import list, a new helper, the version value, the date guard and its comment, the not-found title, and the lists with their comment. No protocol or stored data depends on these strings.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AppProperties extends LinearLayout
@@ -53,8 +54,27 @@
 		addView(row);
 	}
 	/**
+	 * Sorts a copy of the names and joins them with newlines, without a newline after the last
+	 * one, so that {"b","a"} gives "a\nb". A null or empty array gives an empty string.
+	 */
+	private static String joinSorted(String[] names)
+	{
+		if (names == null || names.length == 0)
+			return "";
+		String[] sorted = names.clone();
+		Arrays.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(sorted[i]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * If the package is not found, appInfo stays null, only the package and class rows are added,
-	 * and the icon and title in appInfoPanel are left unchanged.
+	 * the icon in appInfoPanel is left unchanged and the title shows the package name instead.
 	 */
 	final void showAppInfo(ComponentName cmp, LinearLayout appInfoPanel)
 	{
@@ -80,10 +100,15 @@
 
 			CharSequence title = appInfo.applicationInfo.loadLabel(pm);
 			appTitle.setText(title);
-			addPropertyRow(activity.getString(R.string.ap_version),appInfo.versionName);
+			// versionName is optional in the manifest while versionCode is always set, so 1.2
+			// with code 34 gives "1.2 (34)" and a missing name gives just "34".
+			String version = String.valueOf(appInfo.versionCode);
+			if (appInfo.versionName != null && appInfo.versionName.length() > 0)
+				version = appInfo.versionName + " (" + version + ")";
+			addPropertyRow(activity.getString(R.string.ap_version),version);
 			// A null publicSourceDir makes the File constructor throw, which leaves adsourceDir
 			// null and skips the date row. A path that no longer exists gives lastModified 0,
-			// which is shown as the epoch date.
+			// which also skips the row instead of showing the epoch date.
 			File adsourceDir = null;
 			try
 			{
@@ -91,45 +116,48 @@
 			}
 			catch(Exception e)
 			{}
-			if (adsourceDir != null)
+			if (adsourceDir != null && adsourceDir.lastModified() != 0)
 			{
 				long lastMod = adsourceDir.lastModified();
 				addPropertyRow(activity.getString(R.string.ap_last_update),SimpleDateFormat.getDateTimeInstance().format(new Date(lastMod)));    					
 			}
 
 		}
+		else
+		{
+			// keep the panel from showing a placeholder title for a package that is gone
+			TextView appTitle = (TextView) appInfoPanel.findViewById(R.id.app_title);
+			appTitle.setText(cmp.getPackageName());
+		}
 
 		addPropertyRow(activity.getString(R.string.ap_package),cmp.getPackageName());
 		addPropertyRow(activity.getString(R.string.ap_class),cmp.getClassName());
 		if (appInfo != null)
 		{
-			// Each name is followed by a newline, so activities a.Main and a.Prefs give
-			// "a.Main\na.Prefs\n", and a package with no activities gets an empty row.
-			String activities = new String();
+			// Names are sorted and joined with newlines and no newline after the last one, so
+			// activities a.Prefs and a.Main give "a.Main\na.Prefs". A package that declares no
+			// activities or requests no permissions gets no row for them at all.
+			String[] activityNames = null;
 
 			// the arrays are null when the package declares no activities or permissions
 			if (appInfo.activities != null)
 			{
+				activityNames = new String[appInfo.activities.length];
 				for (int i = 0; i < appInfo.activities.length; i++)
 				{
 					ActivityInfo ai = appInfo.activities[i];
 
-					activities = activities + ai.name + '\n';
+					activityNames[i] = ai.name;
 				}
 			}
 
-			addPropertyRow(activity.getString(R.string.ap_activities),activities);
-			String permissions = new String();
+			String activities = joinSorted(activityNames);
+			if (activities.length() > 0)
+				addPropertyRow(activity.getString(R.string.ap_activities),activities);
 
-			if (appInfo.requestedPermissions != null)
-			{
-				for (int i = 0; i < appInfo.requestedPermissions.length; i++)
-				{
-					permissions = permissions + appInfo.requestedPermissions[i] + '\n';
-				}
-			}
-
-			addPropertyRow(activity.getString(R.string.ap_permissions),permissions);
+			String permissions = joinSorted(appInfo.requestedPermissions);
+			if (permissions.length() > 0)
+				addPropertyRow(activity.getString(R.string.ap_permissions),permissions);
 		}
 
 	}
